When the selected entry is removed from the ordered property list in the preferences, the table is left with no selection. Someone pruning several entries has to click a row again after every removal. After a removal that empties the selection, the entry that moved into the vacated position should be selected, or the last entry if the end of the list was removed. Any selection that survives the removal should stay as it is.

removeProperty does nothing but call refresh() on the viewer. A JFace refresh tries to restore the previous selection by element, and once the selected property is gone from the list there is no row to match it, so the selection ends up empty. updateProperty, by contrast, finishes by selecting the property it put in place. Removal is the case where the user loses their place, and it is also the action most likely to be repeated several times in a row.

The method receives only the removed value, and the existing comment gives that as the reason for refreshing everything. The table itself still has its old rows when the notification arrives, though, so its selection index can be read before the refresh and used afterwards. I prefer that to searching the rows for the removed value: a search could hit the wrong row if the same value appears twice, and it would also move the selection when the removed entry was not the selected one. Changing the listener callback to pass a position would affect the interface and whoever fires it, which is too much for this. The full refresh stays.

The rule is to act only if a row was selected before and nothing is selected after. Take rows A, B, C with B selected. Today, removing B leaves A, C and an empty selection. With the new code the remembered index is 1, there are two rows after the refresh, and C at index 1 becomes selected. With C selected instead, the remembered index is 2, which is past the end, so it is capped to 1 and B is selected. If A is the only row, the table is empty afterwards and the helper returns without selecting anything.

If B is selected and A is removed, the refresh keeps B selected, so the new branch is skipped. The same goes for a multiple selection removed one entry at a time: while other selected entries remain, they keep the selection, and only the last removal moves it to a neighbour. With no selection beforehand the index is -1 and nothing new happens. If an equal value survives elsewhere in the table, the refresh will probably select that row, and I leave that alone.

Selection listeners will notice the difference: after the refresh reports an empty selection, they get a second change naming the neighbour. MXMLFormattingPreferences installs this provider on its attribute order table, so a remove button there would probably stay enabled, which is the point. It still has to be checked that no removal code loops until the selection is empty, since that would now clear the whole list. Tests should pin down removal of a middle, last and only row, plus removal of an unselected row and removal with nothing selected.

@@ -72,13 +72,23 @@
 		tableViewer.reveal(property);
 	}
 	/**
-	 * remove the property from the table viewer by refreshing it
+	 * remove the property from the table viewer by refreshing it. If that leaves nothing
+	 * selected, the selection moves to the row that took the place of the selected one.
 	 * @param property the removed property
 	 */
 	public void removeProperty(String property)
 	{
+		// The table still holds the old rows here, so the selected position must be read first.
+		int selectedRow = tableViewer.getTable().getSelectionIndex();
+		
 		// A full refresh is used because only the removed value is known, not its row.
 		tableViewer.refresh();
+		
+		// A selection that survived the refresh is left alone.
+		if (selectedRow >= 0 && tableViewer.getSelection().isEmpty())
+		{
+			selectRow(selectedRow);
+		}
 	}
 	/**
 	 * update the table element at the given position depending on the user's input in the TextCellEditor
@@ -90,4 +100,19 @@
 		tableViewer.replace(property, elementPosition);
 		tableViewer.setSelection(new StructuredSelection(property));
 	}
+	/**
+	 * select and reveal the row at the given position, or the last row if the table
+	 * has become too short. Does nothing if the table is empty.
+	 */
+	private void selectRow(int row)
+	{
+		int rowCount = tableViewer.getTable().getItemCount();
+		if (rowCount == 0)
+		{
+			return;
+		}
+		
+		Object element = tableViewer.getElementAt(Math.min(row, rowCount - 1));
+		tableViewer.setSelection(new StructuredSelection(element), true);
+	}
 }
